The blinking panel does not reliably give back the interval it was given. Some valid settings, such as 2010 ms, come back one millisecond short, so a rule that is only opened and read back can change its value. The default check suffers too: with such a default, or one above the three seconds the panel supports, a panel that has just been loaded with the defaults still says it differs from them. Reading the interval should give the nearest whole millisecond, and a panel showing the defaults as closely as its range allows should count as default.

The panel exchanges the blinking interval in milliseconds but shows it in seconds, so every value goes through a division on the way in and a multiplication on the way out. setBlinkingInterval limits its argument to 0..3000 and divides by MILLIS_PER_SECOND as a double. getBlinkingInterval multiplies the editor's value by the same factor and casts the product to long. The cast is the first cause of trouble, because it drops any fraction, including one that exists only because the decimal value has no exact binary form.

Take 2010 ms. It goes into the editor as 2.01, and the nearest double to that is slightly below 2.01. Multiplied by 1000 it gives 2009.9999999999998, and the cast turns that into 2009. With rounding the same product gives 2010. An interval of 1500 ms is stored as 1.5, which is exact, so it reads back as 1500 under both rules. That is why common half-second settings hide the fault.

This matters beyond the panel, because the coloring rule property panel passes an interval in through setBlinkingInterval and hands back what getBlinkingInterval returns. A value that nobody touched can therefore come out changed.

The second symptom sits in isDefaultState, which compares getBlinkingInterval directly with the default from settings_. A default of 2010 fails that comparison through the lost millisecond alone. A default of 4500 fails for a different reason: the setter limits it to 3000, the getter returns 3000, and the check still compares that with 4500. No value the panel can hold satisfies the test, so a control that depends on it would probably never settle into its default state.

For the getter I use Math.round on the product. Adding a small tolerance before the cast would also rescue 2010, but it needs an arbitrary number and says less about the intent. Keeping the last millisecond value in a separate field would avoid the conversion altogether, yet that field would have to follow everything the user types or spins, which is a second source of truth for no gain. The one visible side effect of rounding is that a value finer than a millisecond now goes to the nearest one: 0.0016 seconds reads as 2 where it used to read as 1. I think that is the right meaning for a conversion to whole milliseconds.

For the default check, the comparison has to apply the same limits as the setter, so I move the limits into one small private helper and call it from both places. Repeating the two if statements in isDefaultState would work today but invites the two copies to drift apart. The literal 3000 is also a second spelling of MAX_INTERVAL_SECONDS, so I derive the millisecond bound from the existing constants. Both ends are covered: a negative default counts as 0, just as it does when it is loaded. Values inside the range pass through unchanged, and the foreground, background and override flag comparisons keep their meaning.

The setter still turns updateIntervalAllowed_ off before setting the value and on again afterwards, so when the interval listener is told about a change is not affected. The comments need attention, though: the one in the getter promises truncation, and the one in isDefaultState should mention the supported range.

A test should set 2010 and expect 2010 back, and do the same for 0, 1500 and 3000. It should also set 4500 and -1 and expect 3000 and 0. With a default of 2010 and then of 4500, loading the defaults should leave isDefaultState true, and moving the interval away from them should make it false. Stepping through every whole millisecond up to 3000 is cheap and would be the strongest check, provided the spin editor keeps three decimals in its double value, which still has to be checked.

@@ -24,6 +24,7 @@
 
 	private static final int MILLIS_PER_SECOND = 1000;
 	private static final int MAX_INTERVAL_SECONDS = 3;
+	private static final long MAX_INTERVAL_MILLIS = MAX_INTERVAL_SECONDS * MILLIS_PER_SECOND;
 	private VSpinEdit intervalSpinEdit;
 	private JCheckBox overrideZebraCheckBox;
 
@@ -114,11 +115,10 @@
 		// Clearing the flag while the value is set in code keeps intervalSliderChanged from
 		// notifying the listener. The flag is set back once the value is applied.
 		updateIntervalAllowed_ = false;
-		// The interval is clamped to 0..3000 ms, matching MAX_INTERVAL_SECONDS. For example, 4500
-		// becomes 3000 and is shown as 3.0 seconds.
-		if(interval > 3000) interval = 3000;
-		if(interval < 0 ) interval = 0;
-		intervalSpinEdit.setValue(interval/(double)MILLIS_PER_SECOND);
+		// An interval outside the supported range is shown as the nearest bound. For example,
+		// 4500 becomes 3000 and is shown as 3.0 seconds.
+		long supportedInterval = toSupportedInterval(interval);
+		intervalSpinEdit.setValue(supportedInterval/(double)MILLIS_PER_SECOND);
 		updateIntervalAllowed_ = true;
 	}
 
@@ -126,9 +126,23 @@
 	 * @return blinking interval in milliseconds
 	 */
 	public long getBlinkingInterval() {
-		// The editor holds seconds, which are turned back into milliseconds and truncated: 1.5
-		// gives 1500.
-		return (long)(intervalSpinEdit.getDoubleValue()*MILLIS_PER_SECOND);
+		// The editor holds seconds, which are turned back into milliseconds and rounded. Plain
+		// truncation would lose a millisecond for values without an exact binary form: 2.01
+		// multiplied by 1000 is slightly less than 2010.
+		return Math.round(intervalSpinEdit.getDoubleValue()*MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Limits an interval to the range supported by the interval editor.
+	 * 
+	 * @param interval
+	 *            interval in milliseconds
+	 * @return the interval itself, or the nearest bound if it is out of range
+	 */
+	private static long toSupportedInterval(long interval) {
+		if(interval > MAX_INTERVAL_MILLIS) return MAX_INTERVAL_MILLIS;
+		if(interval < 0) return 0;
+		return interval;
 	}
 	
 	/**
@@ -161,13 +175,14 @@
 	public boolean isDefaultState() {
 			
 		// The panel is in its default state only when the interval, override flag and both colors
-		// all equal the settings_ defaults. The interval is compared in milliseconds after the
-		// round trip through seconds.
-		return (getBlinkingInterval() == settings_
-				.getDefaultBlinkingInterval() 
+		// all equal the settings_ defaults. The interval is compared in milliseconds, and the
+		// default is limited in the same way as in setBlinkingInterval, because the editor can
+		// never hold a value outside the supported range.
+		long defaultInterval = toSupportedInterval(settings_.getDefaultBlinkingInterval());
+		return getBlinkingInterval() == defaultInterval
 				&& getOverrideZebraSettings() == settings_.getDefaultOverrideZebraSettings()
-				&& getForegroundColor().equals(settings_.getDefaultBlinkingForeground()))
-						&& getBackgroundColor().equals(settings_.getDefaultBlinkingBackground());
+				&& getForegroundColor().equals(settings_.getDefaultBlinkingForeground())
+				&& getBackgroundColor().equals(settings_.getDefaultBlinkingBackground());
 	}
 
 	/**
